While a generation is running, one failed status request leaves the dashboard without news for a full polling interval, even if the connection recovers a moment later. The user then waits up to half a minute longer than necessary for a finished result. After a failed request, polling should try again sooner, without flooding the server during a long outage. Regular polling should keep its present pace.

pollGenerationStatus treats every attempt alike. It requests the status through suspendRunCatching, turns a failure into null with getOrNull, and then reaches the single delay(30_000L) at the bottom of the loop. That wait suits a generation that has just reported an intermediate state, because little is likely to change within a few seconds. It does not suit an attempt that brought nothing back, because then the flow still holds an older value and a short network drop costs a whole interval.

I want the wait to depend on whether a status arrived. With a status, the loop waits 30 seconds as it does now. Without one, it waits 10 seconds, and each further failure in a row adds another 10 seconds until the wait reaches the normal 30. I prefer steps of 10 to a doubling wait that starts at 5 seconds. Doubling would send requests at 0, 5, 15 and 35 seconds, so an outage that ends at 20 seconds would be noticed later than today. A constant short retry is simpler, but it would keep up a faster rate for as long as the server is down.

Take a first request that fails and a connection that returns after 3 seconds. At present the next request goes out at 30 seconds, and with the new waits it goes out at 10. If every request fails, the present requests fall at 0, 30, 60 and 90 seconds, leaving aside the time each request takes. The new ones fall at 0, 10, 30, 60 and 90. A run of failures from the start therefore costs one additional request, and no present attempt moves to a later time.

A received status has to reset the retry wait, otherwise a second, unrelated failure later in the same generation would start from a longer wait. The counter is a local variable of the call, so a new poll always starts from the shortest one. A null status can probably also mean that the server does not know the generation yet. The loop cannot tell this apart from a failure today, and an earlier second look is useful there too. Final states still return before any wait, and cancellation is still observed in delay. The function is also called from Java with the view model, the id and a continuation, so I leave its signature alone and keep the waits as private constants instead of adding a parameter.

A test should run on virtual time with a status source that can fail on demand. It should pin down the waits of 10, 20, 30 and 30 seconds across four failures, and the 30 second wait after an intermediate status. It should also check that a failure following such a status waits 10 seconds again, even when earlier failures had already lengthened the wait. The comments that promise a request every 30 seconds need new wording, since that now holds only while requests succeed.

@@ -288,15 +288,23 @@
     }
 
     companion object {
-        // Requests the status every 30 seconds until it reaches one of the final states
+        // The wait after a received status, and the longest wait after a failed request
+        private const val POLL_INTERVAL_MS = 30_000L
+
+        // The wait after the first failed request; each further failure in a row adds as much again
+        private const val RETRY_DELAY_STEP_MS = 10_000L
+
+        // Requests the status every 30 seconds until it reaches one of the final states; a failed
+        // request is repeated sooner
         @JvmStatic
         suspend fun pollGenerationStatus(viewModel: MagicDashboardViewModel, generationId: String) {
             val flow = viewModel._generationState
             // The loop ends only when a final status arrives or the calling coroutine is
             // cancelled, which delay observes.
+            var retryDelay = RETRY_DELAY_STEP_MS
             while (true) {
-                // A failed request counts as no status: nothing is written, and the loop waits and
-                // tries again.
+                // A failed request counts as no status: nothing is written, and the loop tries
+                // again after retryDelay instead of the full interval.
                 val status = suspendRunCatching(GenerationStatusRequest(viewModel, generationId, null, 4)).getOrNull()
                 if (status != null) {
                     // Ordinals 2 and 3 stop polling after the last status is written; any other
@@ -310,9 +318,16 @@
                         else -> flow.value = oc_2.a(status)
                     }
                 }
-                // The wait comes after each attempt, so the first request goes out at once and
-                // later ones follow every 30 s.
-                delay(30_000L)
+                // The wait comes after each attempt, so the first request goes out at once. A
+                // received status resets the retry wait; failures in a row lengthen it up to the
+                // normal interval, so a long outage is not polled faster than a running generation.
+                if (status != null) {
+                    retryDelay = RETRY_DELAY_STEP_MS
+                    delay(POLL_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay + RETRY_DELAY_STEP_MS).coerceAtMost(POLL_INTERVAL_MS)
+                }
             }
         }
     }
